When fetching an account's API key fails because one of its requests fails, the caller only gets an ApiException code that says which step broke. The HTTP code and message that came with the failure are thrown away, so a refused login, a server error and an unreachable host all look the same. Let a caller optionally learn which request failed, with its code and message, before the usual error arrives. Callers that do not ask for this must see no difference, and the existing error codes must stay as they are. Pages that load but contain no key are out of scope.

The chain has three onError methods, one per request, and all three behave the same way. Each one receives an Int code and a nullable message, ignores both, and passes null plus a fixed ApiException to the listener of the AccountRequest. The fixed codes are E002001 for the incoming page, E002003 for the GET of /my/api_key and E002005 for the password POST. The first method's comment even says that the mapping holds whatever the code or message is.

So the information exists at exactly the point where it is dropped. Suppose the GET of /my/api_key fails with code 403 and a null message. Today the listener gets null and E002003. If the same GET fails with code 0 and the message "timeout", the listener again gets null and E002003. A screen that wants to say "check your connection" in one case and "the server refused access" in the other has nothing to base that on.

The obvious alternative is more ErrorCode values, such as one per HTTP class for each step. That would multiply the codes by three requests, and it would change what existing callers receive for failures they already handle. It would also still lose the message. Putting the details inside ApiException is another option, but that class is shared and I would have to check its constructors and its other users first. I prefer to keep this change within the fetcher.

Changing the signature of the AccountRequest's listener is out as well, because every place that supplies one would have to follow. What remains is an optional second constructor parameter on ApiKeyFetcher, failureListener, with null as its default. AccountRequest constructs the fetcher as ApiKeyFetcher(this), and that call still compiles and leaves the new parameter null. The fetcher then behaves as it does now.

The callback takes one small object instead of three loose arguments. RequestFailure carries the stage, the code and the message. The stage is an enum with INITIAL_PAGE, API_KEY_PAGE and PASSWORD_FORM, so that a caller who only listens here does not have to translate E002003 back into a request. I nest both types in ApiKeyFetcher because they mean nothing outside this chain.

Code 0 needs a word of explanation. AccountRequest calls listener.onError(0, e.localizedMessage) itself, so 0 is already used there for an exception and not for an HTTP status. The request helper probably follows the same convention for transport errors, and that should be checked when a test is written. I expose this as hasHttpStatus, which is false exactly when code is 0, so that callers do not each have to know the convention. The raw code stays readable next to it.

With the new lines, the 403 example first gives failureListener a RequestFailure with stage API_KEY_PAGE, code 403, a null message and hasHttpStatus true. The "timeout" example gives the same stage with code 0, message "timeout" and hasHttpStatus false. In both cases the AccountRequest's listener then receives null and E002003, as before. The code and message are handed on untouched, so a null message stays null and is not replaced by an invented text.

The order matters. I report the details before calling the final listener, because that listener marks the end of the fetch and a caller may well build its error dialog there. Details that came afterwards would be too late. Both calls happen in the same onError, one directly after the other, so they run on the same thread, whichever thread that is. One consequence is that an exception thrown by a failureListener would keep the final listener from being called, so a caller should keep that function simple.

I limit the details to failed requests. A page that arrives but cannot be parsed, or that has no key in it, is a different kind of problem: there is no failing status to pass on, and such cases probably have error codes of their own already. The class comment says this explicitly, so that nobody waits for a failureListener call that never comes. The comments on the three onError methods and the overview at the top of the file also need to mention the new path, since they describe where the outcome of a stage goes.

A test should call onError on a fetcher with a recording failureListener, using 500 with a message and then 0 with a null message. It should check the stage, code, message and hasHttpStatus, that E002001 still reaches the AccountRequest's listener, and that it arrives second. The same check for the other two stages needs a fake server that fails the GET in one case and the POST in the other. A last case should build the fetcher with only the AccountRequest and confirm that a failure still yields the plain error code.

@@ -3,7 +3,8 @@
  * parsed page first. If that page has no key, it requests /my/api_key through SudoLoginCallback,
  * which either reads the key from the page or posts a form with the stored password and
  * authenticity token. HtmlCallback then reads the page returned by that post. Each stage ends by
- * passing the key or a distinct ApiException code to context.listener. The file-level sendRequest
+ * passing the key or a distinct ApiException code to context.listener. When a request failed, the
+ * optional failureListener gets its code and message first. The file-level sendRequest
  * builds the OkHttp request from the session account, sends it asynchronously and hands its
  * outcome back on the main thread.
  */
@@ -42,10 +43,50 @@
 /**
  * Entry stage of the chain. It holds the AccountRequest whose listener gets the final result and
  * whose manager and account data the later stages use.
+ *
+ * [failureListener] is optional. When a request of the chain fails, it receives the details that
+ * the ApiException code leaves out, just before the listener of [context] gets that code. A page
+ * that arrives but cannot be parsed or holds no key is not reported to it.
  */
 class ApiKeyFetcher(
     val context: AccountRequest,
+    private val failureListener: ((RequestFailure) -> Unit)? = null,
 ) : ResponseListener<String> {
+
+    /**
+     * Names the request of the chain that failed.
+     */
+    enum class Stage {
+        /** The request whose page is handed to ApiKeyFetcher itself. */
+        INITIAL_PAGE,
+
+        /** The GET of /my/api_key. */
+        API_KEY_PAGE,
+
+        /** The password POST to /my/api_key. */
+        PASSWORD_FORM,
+    }
+
+    /**
+     * Details of one failed request. [code] and [message] are passed on exactly as onError
+     * received them, so [message] can be null.
+     */
+    class RequestFailure(
+        val stage: Stage,
+        val code: Int,
+        val message: String?,
+    ) {
+        /**
+         * False when [code] is 0, which stands for a failure without an HTTP status, such as a
+         * lost connection.
+         */
+        val hasHttpStatus: Boolean
+            get() = code != 0
+    }
+
+    private fun reportFailure(stage: Stage, code: Int, message: String?) {
+        failureListener?.invoke(RequestFailure(stage, code, message))
+    }
 
     /**
      * A missing or empty #api-access-key text falls through to the /my/api_key request instead of
@@ -82,9 +123,10 @@
 
     /**
      * Any failure of the incoming response maps to E002001, whatever its code or message, and
-     * nothing is retried.
+     * nothing is retried. The code and message themselves only go to failureListener.
      */
     override fun onError(code: Int, message: String?) {
+        reportFailure(Stage.INITIAL_PAGE, code, message)
         context.listener(
             null,
             ApiException(ApiException.ErrorCode.E002001),
@@ -160,9 +202,11 @@
         }
 
         /**
-         * E002003 covers every failure of the /my/api_key GET.
+         * E002003 covers every failure of the /my/api_key GET. Its code and message only go to
+         * failureListener.
          */
         override fun onError(code: Int, message: String?) {
+            outer.reportFailure(Stage.API_KEY_PAGE, code, message)
             outer.context.listener(
                 null,
                 ApiException(ApiException.ErrorCode.E002003),
@@ -209,9 +253,11 @@
         }
 
         /**
-         * E002005 covers every failure of the password POST itself.
+         * E002005 covers every failure of the password POST itself. Its code and message only go
+         * to failureListener.
          */
         override fun onError(code: Int, message: String?) {
+            outer.outer.reportFailure(Stage.PASSWORD_FORM, code, message)
             outer.outer.context.listener(
                 null,
                 ApiException(ApiException.ErrorCode.E002005),
